On platform 2 devices with the VideoMotionSMD ability, choosing motion alarms for a channel also turns on its smdHuman and smdVehicle pushes. Clearing that channel later, or switching push off for the whole device, sends false for motion but says nothing about those two, so the phone can keep getting human and vehicle alarms the user has just declined. Saving should explicitly turn both off on every capable channel where motion is not selected. Channels without the ability should still receive neither key, and everything else submitted should stay as it is.

The platform 2 route in goSubscribe builds one map of push keys to booleans per channel. Every map is seeded from allOff, which holds the known keys set to false, and whatever the user picked is then switched on over that. The point of the seeding is that a key the user no longer wants is sent as false and not merely left out. The scheme is only as complete as the set of keys in allOff.

Two keys are missing from it. When VideoMotionSMD is present, the motion selection is copied into pushMap under smdHuman and smdVehicle, so those keys can go out as true. allOff only ever receives mobileDetect, motionDetect and headerDetect, and the comment above the seeding loop says outright that the other two appear only where they are set true. The screen can therefore turn them on and has no way to turn them off.

Take a device with three channels numbered 0, 1 and 2, where only channel 1 lists VideoMotionSMD and the motion key is motionDetect. Saving with motion chosen on all three gives smdHuman=[1] and smdVehicle=[1], so channel 1 is submitted with motionDetect, smdHuman and smdVehicle all true. That part is right, and the same selection has to produce the same result afterwards.

Now the user turns the switch off and saves again. pushMap is empty, so under the present lines channel 1 is submitted as motionDetect=false, with headerDetect=false as well if the device has that ability. Neither smd key is mentioned. The service probably treats an absent key as unchanged, since otherwise there would be little reason to send explicit false values at all, and so channel 1 would go on pushing human and vehicle alarms. With the new lines the same save submits channel 1 with smdHuman=false and smdVehicle=false next to motionDetect=false.

The partial case fails the same way. If the user keeps motion on channel 0 and clears channel 1, the present code finds no selected channel with the ability, leaves both keys out of pushMap, and channel 1 again hears nothing about them. So the fix cannot be special handling for the master switch; it belongs in the seeding that every save goes through.

The obvious small fix is to put the two keys into allOff. I don't want that, because allOff is one map for the whole device and is copied into every channel. In the example, channels 0 and 2 would start receiving smdHuman and smdVehicle although they do not list the ability. The present code takes care never to enable those keys on such channels, and I can't tell how the service reacts to a switch for something a channel lacks, so I keep that restriction for false values too.

That means the starting state has to depend on the channel, and a field filled as a side effect of building the parent rows is a poor home for it. I replace allOff with getAllOffMap, which takes a channel and returns its keys as false. The field, its creation for platform 2 and the null checks around every write to it all go away. It also puts the full list of keys in one method, which makes it harder for a future key to be enabled somewhere and forgotten here.

The existing contents of the map have to carry over exactly. Today motionDetect is always added, even on a device whose motion row submits mobileDetect, in which case both start false. headerDetect is added when the device or any channel has HeaderDetect. getAllOffMap puts motionDetect first, then the key the motion row uses, then headerDetect under the same ability check. When the motion row itself uses motionDetect, the second put simply repeats the first, which is harmless.

Which key the motion row uses is currently decided inside initPushParent: VideoMotion off platform 2, mobileDetect for device type 8 with MobileDetect, motionDetect otherwise. goSubscribe then rediscovers it by testing pushMap for one key and then the other. Both the submission and the seeding need this answer now, so I move the decision into getMotionType and have the row take its type from there. The three outcomes and their conditions do not change.

With that in place the two near-identical branches in goSubscribe collapse into one. They differ only in the key they read, and keeping both would mean keeping the ability rule in step in two copies as well as in the seeding. The single version reads the selection for getMotionType() and keeps the channels that have the ability. A null there means nothing was chosen for motion, which is the case the containsKey tests covered.

The ability rule needs care because it differs by channel count. With more than one channel, only the channel's own ability string counts. With a single channel, the present code accepts the ability from either the device or a channel, since it sits under checkDevcieAbility and then copies the selection unfiltered. hasSmdAbility keeps both halves: it tests the channel's string when the count is above one and falls back to checkDevcieAbility otherwise. A single-channel device that declares VideoMotionSMD only at device level thus still gets the keys on, and now gets them off too.

Using hasSmdAbility for both the seeding and the enabling is deliberate. A channel is sent false for the two keys under exactly the condition that allows it to be sent true, so whatever this screen can switch on it can also switch off, and a channel that fails the test never sees either key. If the rule changes later, the two sides can't drift apart.

For anyone outside this class very little moves. DevicePushActivity starts this screen by its class, and that is unaffected. The one visible difference is in the request, where capable channels with motion unselected now carry two extra false entries under keys the service already accepts as true. What gets stored after a successful save is probably limited to the keys that are true, so false entries should leave the saved types alone, but that is worth confirming while testing.

A test should pin the submitted map per channel. With the three-channel device, selecting motion everywhere must give both smd keys true on channel 1 and absent on 0 and 2; clearing channel 1, and separately turning the switch off, must give both keys false on channel 1 and still absent on the others. A single-channel device with the ability at device level should go from true to false in the same way, and a type 8 device with MobileDetect should follow mobileDetect while motionDetect stays false. A device without VideoMotionSMD should submit the same maps as it does today.

@@ -132,11 +132,6 @@
 
     private ListView mListView;
     /**
-     * Created only for platform value 2; holds each ability key of that platform mapped to false,
-     * so goSubscribe can start every channel with all keys off before turning the chosen ones on.
-     */
-    private HashMap<String, Boolean> allOff;//订阅全关状态表
-    /**
      * Holds the section and position of the tapped row, so onActivityResult knows which parent's
      * children the spinner result belongs to.
      */
@@ -166,11 +161,6 @@
             mChannels = ChannelDao.getInstance(this, ProviderManager.getAccountCustomProvider().getUsername(3)).getChannelListBySN(mDevice.getSN());
         }
         mIndexRecorder = new IndexRecorder(0, 0);
-        // Other platforms leave allOff null, and initPushParent checks for null before writing to
-        // it.
-        if(mDevice.getDevPlatform() == 2){
-            allOff = new HashMap<>();
-        }
     }
 
     private void setupView() {
@@ -290,57 +280,27 @@
          // Platform value 2 sends per-channel ability switches; value 1 sends a JSON request; any
          // other value uses AlarmDevicePushTask.
          if (mDevice.getDevPlatform() == 2) {
-                // When the device or any channel has VideoMotionSMD, the motion selection (under
-                // motionDetect or mobileDetect, whichever key initPushParent chose) is copied to
-                // smdHuman and smdVehicle.
-                if(checkDevcieAbility("VideoMotionSMD")){
-                    if(pushMap.containsKey("motionDetect")){ //设备具备能力集，但是选中的列表为空，过滤为空的情况
-                        ArrayList<Integer> indexes = pushMap.get("motionDetect");
-                        // On multi-channel devices only selected channels whose own ability lists
-                        // VideoMotionSMD are kept; e.g. selection [0,1,2] with only channel 1 able
-                        // gives smdHuman=[1], and if none are able both keys are left out.
-                        if(mDevice.getChannelCount() > 1){
-                            ArrayList<Integer> newIndexes = new ArrayList<>();
-                            for(ChannelEntity channelEntity : mChannels){
-                                if(indexes.contains(channelEntity.getNum()) && channelEntity.getAbility() != null && channelEntity.getAbility().contains("VideoMotionSMD")){
-                                    newIndexes.add(channelEntity.getNum());
-                                }
-                            }
-                            if(newIndexes.size() != 0){
-                                pushMap.put("smdHuman", newIndexes);
-                                pushMap.put("smdVehicle", newIndexes);
-                            }
-                        }else{
-                            pushMap.put("smdHuman", indexes);
-                            pushMap.put("smdVehicle", indexes);
-                        }
-                    }else if(pushMap.containsKey("mobileDetect")) {
-                        ArrayList<Integer> indexes = pushMap.get("mobileDetect");
-                        if(mDevice.getChannelCount() > 1){
-                            ArrayList<Integer> newIndexes = new ArrayList<>();
-                            for(ChannelEntity channelEntity : mChannels){
-                                if(indexes.contains(channelEntity.getNum()) && channelEntity.getAbility() != null && channelEntity.getAbility().contains("VideoMotionSMD")){
-                                    newIndexes.add(channelEntity.getNum());
-                                }
-                            }
-                            if(newIndexes.size() != 0){
-                                pushMap.put("smdHuman", newIndexes);
-                                pushMap.put("smdVehicle", newIndexes);
-                            }
-                        }else{
-                            pushMap.put("smdHuman", indexes);
-                            pushMap.put("smdVehicle", indexes);
+                // Motion selected on a channel with VideoMotionSMD also selects smdHuman and
+                // smdVehicle there; e.g. selection [0,1,2] with only channel 1 able gives
+                // smdHuman=[1], and if none are able both keys are left out of pushMap.
+                ArrayList<Integer> motionIndexes = pushMap.get(getMotionType());
+                if(motionIndexes != null){
+                    ArrayList<Integer> smdIndexes = new ArrayList<>();
+                    for(ChannelEntity channelEntity : mChannels){
+                        if(motionIndexes.contains(channelEntity.getNum()) && hasSmdAbility(channelEntity)){
+                            smdIndexes.add(channelEntity.getNum());
                         }
                     }
-                }
-                // Each channel's status map is seeded from allOff so every known key is sent as
-                // false unless selected; smdHuman and smdVehicle are not in allOff, so they appear
-                // only on channels where they are set true.
+                    if(smdIndexes.size() != 0){
+                        pushMap.put("smdHuman", smdIndexes);
+                        pushMap.put("smdVehicle", smdIndexes);
+                    }
+                }
+                // Each channel starts with all of its keys off, so every key it may have been
+                // given earlier is sent as false unless it is selected now.
                 HashMap<Integer, HashMap<String, Boolean>> abilityStatusMap = new HashMap<>();
                 for(ChannelEntity channel : mChannels){
-                    HashMap<String, Boolean> map = new HashMap<>();
-                    map.putAll(allOff);
-                    abilityStatusMap.put(channel.getNum(), map);
+                    abilityStatusMap.put(channel.getNum(), getAllOffMap(channel));
                 }
 
                 //遍历设置选中的状态
@@ -415,28 +375,11 @@
 
     private void initPushParent() {
         // Parents are built in fixed order: motion every time, then header/human detection when
-        // the ability exists, then local alarm when allowed; every key a platform-2 device may
-        // send is also recorded in allOff as false.
+        // the ability exists, then local alarm when allowed.
         mPushParents = new ArrayList<>();
         PushNode videoMotion = new PushNode();
         videoMotion.setTitle(getString(R.string.push_type_vedio_motion));
-        if(mDevice.getDevPlatform() != 2){
-            videoMotion.setType("VideoMotion");
-        }else {
-            // On platform 2, device type 8 with the MobileDetect ability submits motion as
-            // mobileDetect; otherwise it is motionDetect.
-            if(mDevice.getDeviceType() == 8 && checkDevcieAbility("MobileDetect")){
-                videoMotion.setType("mobileDetect");
-                if(allOff != null){
-                    allOff.put("mobileDetect", false);
-                }
-            }else{
-                videoMotion.setType("motionDetect");
-                if(allOff != null){
-                    allOff.put("motionDetect", false);
-                }
-            }
-        }
+        videoMotion.setType(getMotionType());
         videoMotion.setId(0);
         videoMotion.setPushItems(mVideoMotionList);
         mPushParents.add(videoMotion);
@@ -453,14 +396,6 @@
             faceDetect.setId(1);
             faceDetect.setPushItems(mFaceDetechList);
             mPushParents.add(faceDetect);
-            if(allOff != null){
-                allOff.put("headerDetect", false);
-            }
-        }
-        // motionDetect is added whichever key the motion parent uses, so on mobileDetect devices
-        // both keys start false.
-        if(allOff != null){ //秘钥平台全关开关
-            allOff.put("motionDetect", false);
         }
         // Platform 2 never shows local alarms, and a zero input count skips them elsewhere too.
         if(mDevice.getDevPlatform() != 2 && mAlarmInCount != 0) {
@@ -500,6 +435,52 @@
             }
         }
         return result;
+    }
+
+    /**
+     * The key under which the motion category is submitted.
+     */
+    private String getMotionType(){
+        if(mDevice.getDevPlatform() != 2){
+            return "VideoMotion";
+        }
+        // On platform 2, device type 8 with the MobileDetect ability submits motion as
+        // mobileDetect; otherwise it is motionDetect.
+        if(mDevice.getDeviceType() == 8 && checkDevcieAbility("MobileDetect")){
+            return "mobileDetect";
+        }
+        return "motionDetect";
+    }
+
+    /**
+     * On multi-channel devices the channel's own ability must list VideoMotionSMD; on a
+     * single-channel device the device's ability counts as well.
+     */
+    private boolean hasSmdAbility(ChannelEntity channel){
+        if(mDevice.getChannelCount() > 1){
+            return channel.getAbility() != null && channel.getAbility().contains("VideoMotionSMD");
+        }
+        return checkDevcieAbility("VideoMotionSMD");
+    }
+
+    /**
+     * Each key that platform 2 may be sent for this channel, mapped to false.
+     */
+    private HashMap<String, Boolean> getAllOffMap(ChannelEntity channel){
+        HashMap<String, Boolean> allOff = new HashMap<>();
+        // motionDetect is added whichever key the motion parent uses, so on mobileDetect devices
+        // both keys start false.
+        allOff.put("motionDetect", false);
+        allOff.put(getMotionType(), false);
+        if(checkDevcieAbility("HeaderDetect")){
+            allOff.put("headerDetect", false);
+        }
+        // Only channels that can be given these two keys are told to turn them off.
+        if(hasSmdAbility(channel)){
+            allOff.put("smdHuman", false);
+            allOff.put("smdVehicle", false);
+        }
+        return allOff;
     }
 
     private Bundle getBundleByParams(ArrayList<CommonSpinnerItem> itemList,String title, boolean isMutSelect, int eventId) {
